When a connection attempt fails, the error the user gets is not always the real cause or the most useful one. If stopping the HTTP client or the I/O scheduler during cleanup throws, that failure replaces the original one, and the client may never be stopped. If obtaining the scheduler fails, the new HTTP client is not released at all. A 401 reads the same as a server outage, with no hint to check the credentials. Validation failures can end in ": null". Connection failures should keep their original cause and give a message that says what went wrong.

In `connect`, the HTTP client is created first and the I/O scheduler is taken right after it. Construction of `AnypointMQConnection` runs inside a try with two catch clauses. Both clauses release resources by calling `ioScheduler.stop()` and then `httpClient.stop()`, and then either rethrow or wrap the exception. This is correct as long as nothing in the cleanup throws. If `ioScheduler.stop()` throws, the `httpClient.stop()` call after it never runs, and the exception that leaves `connect` comes from the scheduler, not from the connection attempt. So a user who fails to connect because of bad credentials could instead see an error about stopping an executor.

There is also a gap before the try. `schedulerService.ioScheduler()` is called after the HTTP client already exists, outside any handler. If that call throws, the client is simply dropped and nothing stops it. The fix matches the existing catch clauses: take the scheduler inside its own try, stop the client if it fails, and rethrow the same exception.

I want the original exception to stay the one that propagates, and I want each resource stopped even when the other one fails. The usual Java idiom for this is the suppressed list. Each stop runs in its own try, and any `RuntimeException` from it is attached to the failing exception with `addSuppressed`. A small `stopQuietly(Runnable, Throwable)` does this for one resource. `releaseAfterFailure(httpClient, ioScheduler, cause)` calls it for the scheduler and then the client, in the order the code uses today. Both catch clauses and the new scheduler guard use these helpers, so cleanup behaves the same way in all three places. The alternative, a try/finally around each stop, would still let a later stop failure replace an earlier one, and it would be harder to read in the catch clauses.

For the `RestException` branch, the suppressed failures end up on the `RestException`. When it is wrapped, it becomes the cause of the `ConnectionException`, so the cleanup failures are still visible in the cause chain. When it is rethrown unchanged, for example on a 404 or when there is no response, they are attached to it directly.

The message for mapped REST errors is the second problem. Today a status of 401 and any status of 500 or above share one format: "Failed to connect with Anypoint MQ Service: [%s] %s". A 401 gives "Failed to connect with Anypoint MQ Service: [401] Unauthorized", which looks just like "[503] Service Unavailable", even though the fixes are completely different. I split the condition so that 401 gets the same prefix followed by a sentence asking the user to check the Client App ID and Client Secret. Those are exactly the two parameters this provider sends. The server-error message stays character for character as it is, and the rule for which statuses become a `ConnectionException` does not change: 401 and 500 and above are wrapped, everything else is rethrown as is. The message says nothing about the credential values themselves.

In `validate`, the failure text is built by concatenating `e.getMessage()`. Many exceptions, a `NullPointerException` for example, have no message, so the result becomes "An error occurred while validating the connection: null". That tells the user nothing. I add a `describe(Throwable)` helper. It returns the message when the message is non-null and not blank, and otherwise the exception's simple class name. The same exception is still passed as the cause, and a valid connection still returns `success()`, so the test assertions on `isValid()` and the example's use of `validate` are unaffected.

Edge cases. If both stops succeed, nothing is added to the suppressed list and behaviour is the same as today. If the scheduler stop throws, the client stop still runs, and the original exception leaves with one suppressed entry. Java's definite-assignment rules accept `final Scheduler ioScheduler` assigned inside a try whose only catch always throws, so the variable is still effectively final for the later catch clauses. Method references `ioScheduler::stop` and `httpClient::stop` fit `Runnable` because both `stop` methods return void. I catch only `RuntimeException` in `stopQuietly`, because these calls declare no checked exceptions, and errors like `OutOfMemoryError` should not be swallowed.

Two examples. Suppose the constructor throws a `RestException` with status 401 and text "Unauthorized". Today the message is "Failed to connect with Anypoint MQ Service: [401] Unauthorized". After the change it is the same text followed by ". Verify the Client App ID and Client Secret". Now suppose validation throws a `NullPointerException` with no message. Today the result reads "An error occurred while validating the connection: null". After the change it reads "An error occurred while validating the connection: NullPointerException".

Nothing else in the file needs to change. The comments in the catch clauses are updated to say that cleanup failures are attached rather than thrown, and the comment describing which statuses are wrapped is reworded to cover the 401 message. Public members, their signatures and the user-agent logic stay as they are.

A test should pin down four things. First, a 401 produces a `ConnectionException` whose message contains the credential hint, while a 503 keeps the old message exactly. Second, when the scheduler's `stop` throws, the HTTP client is still stopped and the propagated exception is the original, with the stop failure in `getSuppressed()`. Third, when `ioScheduler()` throws, the client is stopped and that same exception propagates. Fourth, a message-less exception from `connection.validate()` gives a failure message ending in the class name.

@@ -114,7 +114,14 @@
     final HttpClient httpClient = httpService.getClientFactory().create(httpClientConfiguration);
     // Each connect takes its own I/O scheduler. Ownership passes to the connection, which stops it
     // on disconnect.
-    final Scheduler ioScheduler = schedulerService.ioScheduler();
+    final Scheduler ioScheduler;
+    try {
+      ioScheduler = schedulerService.ioScheduler();
+    } catch (RuntimeException exception) {
+      // No scheduler was obtained, so only the HTTP client has to be released before propagating.
+      stopQuietly(httpClient::stop, exception);
+      throw exception;
+    }
 
     try {
       // The constructor may throw a RestException while initializing the MQ client. Because
@@ -124,13 +131,19 @@
                                       ioScheduler);
     } catch (RestException exception) {
       // No connection was made, so the HTTP client it started and its I/O scheduler are stopped here.
-      ioScheduler.stop();
-      httpClient.stop();
+      // A failure while stopping either one is attached to this exception instead of replacing it.
+      releaseAfterFailure(httpClient, ioScheduler, exception);
       Response errorResponse = exception.getResponse().orElse(null);
       // Only server errors and authentication failures become a ConnectionException. For example,
       // a 503 yields "Failed to connect with Anypoint MQ Service: [503] " followed by the status
-      // text. A 404, or an exception without a response, is rethrown unchanged.
-      if (errorResponse != null && (errorResponse.getStatusCode() >= 500 || errorResponse.getStatusCode() == 401)) {
+      // text, and a 401 adds a hint to check the credentials. A 404, or an exception without a
+      // response, is rethrown unchanged.
+      if (errorResponse != null && errorResponse.getStatusCode() == 401) {
+        throw new ConnectionException(String.format("Failed to connect with Anypoint MQ Service: [%s] %s. "
+            + "Verify the Client App ID and Client Secret",
+                                                    errorResponse.getStatusCode(), errorResponse.getStatusText()),
+                                      exception);
+      } else if (errorResponse != null && errorResponse.getStatusCode() >= 500) {
         throw new ConnectionException(String.format("Failed to connect with Anypoint MQ Service: [%s] %s",
                                                     errorResponse.getStatusCode(), errorResponse.getStatusText()),
                                       exception);
@@ -139,9 +152,8 @@
       }
     } catch (RuntimeException exception) {
       // Any other unchecked failure during construction also releases the HTTP client and
-      // scheduler before propagating.
-      ioScheduler.stop();
-      httpClient.stop();
+      // scheduler before propagating, keeping this exception as the one reported.
+      releaseAfterFailure(httpClient, ioScheduler, exception);
       throw exception;
     }
   }
@@ -157,7 +169,7 @@
       connection.validate();
       return ConnectionValidationResult.success();
     } catch (Exception e) {
-      return ConnectionValidationResult.failure("An error occurred while validating the connection: " + e.getMessage(), e);
+      return ConnectionValidationResult.failure("An error occurred while validating the connection: " + describe(e), e);
     }
   }
 
@@ -185,4 +197,33 @@
     return userAgentInfo;
   }
 
+  /**
+   * Stops the I/O scheduler and then the HTTP client of a failed connection attempt. Each one is
+   * stopped even if stopping the other throws, and such failures are recorded as suppressed on the
+   * exception that made the attempt fail, so that exception stays the one reported.
+   */
+  private void releaseAfterFailure(HttpClient httpClient, Scheduler ioScheduler, Throwable cause) {
+    stopQuietly(ioScheduler::stop, cause);
+    stopQuietly(httpClient::stop, cause);
+  }
+
+  private void stopQuietly(Runnable stopAction, Throwable cause) {
+    try {
+      stopAction.run();
+    } catch (RuntimeException stopFailure) {
+      cause.addSuppressed(stopFailure);
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its simple class name when it has no meaningful message.
+   */
+  private static String describe(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return throwable.getClass().getSimpleName();
+    }
+    return message;
+  }
+
 }
